A ClientRequest carries its body as a bare InputStream and has no way to say how many bytes of that stream belong to it. Anyone reading the body can only read until the stream ends. On a connection that stays open this runs into whatever follows, and a body that is cut short looks complete.

Let whoever builds a request optionally state the body length. The request should expose that length and show it in its text form. Reading the body should stop exactly there, and a body that ends early should fail with an I/O error. Negative lengths should be refused, except for one value meaning "unknown". Requests built without a length must behave as they do today.

ClientRequest stores the InputStream it is given straight into its public `stream` field, after a null check and nothing more. The only end a reader can observe is therefore the end of the underlying stream. That suits a file or a byte array, but not a body that arrives over a connection with more data behind it. The length is often known when the message is built, yet the constructor has no parameter for it and the class has no field to keep it in.

Take a stream holding the nine bytes `helloNEXT`, where only the first five are the body. Today a reader that loops until -1 gets all nine, and `NEXT` is gone for whoever should have read it. With a stated length of 5, the same loop gets `hello` and then -1, and `NEXT` is still waiting in the underlying stream. The count passed down is the smaller of the buffer space and the bytes left, so nothing beyond the body is pulled in.

The opposite case matters just as much. Suppose the length is 8 but the stream holds only `hello`. Today the reader gets five bytes and a normal end, so it treats a truncated body as whole. With the length known, a read into a 16-byte buffer asks for 8 and returns 5, which leaves 3 outstanding. The next read throws an EOFException saying the body ended 3 bytes early. For content that is about to be inspected or stored, that is much better than a silent short read.

I could add only a length field and let each consumer count for itself. That repeats the same arithmetic wherever `stream` is read, and one forgotten place brings the problem back. A separate method returning a limited view is no better: the raw public field would still be there, and two views over one stream would each keep their own count. Putting the limited stream into the existing field means code that already reads `stream` gets the right behaviour without learning anything new.

The length is optional, so the five-argument constructor stays and hands over to a six-argument one with UNKNOWN_LENGTH, which is -1. In that case the field receives the very object that was passed in, with no wrapper. DlpIcapScanner builds one of these requests and has to go on compiling and getting the same stream. The null checks stay in the shared constructor body in their present order, and the length is examined only after them.

Zero is a real length and must not be confused with unknown: it describes an empty body, so the first read returns -1 without touching the underlying stream, which could otherwise block. Anything below -1 is a caller's mistake, and I reject it with an IllegalArgumentException that contains the value. A silent fallback to unknown would bring back exactly the unbounded reading the caller tried to avoid.

FilterInputStream is a convenient base, but its inherited methods pass straight through, so every one that moves or reports the position needs care. The single-byte read goes through the array read, which keeps the counting in one place; it costs a tiny array per call, acceptable since bodies are probably read in blocks. A request for zero bytes returns 0 before anything else is considered, because some streams answer -1 to it at their end and that would be mistaken for truncation. Skipping is capped and subtracts what was really skipped, and `available` never promises more than what is left.

Mark and reset would move the underlying position without restoring the count, so the limited stream reports that it does not support marking. Remembering the count at the mark would also work, but I see no need for it yet. Closing is left as inherited and closes the underlying stream, just as closing `stream` does now. Whoever wants to keep the connection for another message must still not close the body.

The text form prints the stream, and with a length that would now be the wrapper, which tells little. I append the length just before the closing brace, only when it is known. Without a length the extra piece is an empty string, so the text for existing requests does not move by a character.

Tests should pin down both examples above, with single-byte and block reads, and check that the bytes after the body are still readable from the original stream. They should cover length 0, a zero-byte read at the end, a skip larger than the body, and -2 being refused. One more should confirm that the five-argument constructor leaves `stream` as the same instance, with `contentLength` equal to UNKNOWN_LENGTH.

@@ -2,6 +2,9 @@
 
 import com.elrorio.util.Parameters;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -12,8 +15,17 @@
     public final String host;
     public final HeaderLine[] certificates;
     public final InputStream stream;
+    /** Number of body bytes in the stream, or UNKNOWN_LENGTH. */
+    public final long contentLength;
+
+    public static final long UNKNOWN_LENGTH = -1L;
 
     public ClientRequest(String name, int port, String host, HeaderLine[] certs, InputStream stream) {
+        this(name, port, host, certs, stream, UNKNOWN_LENGTH);
+    }
+
+    /** With a known length the body ends after that many bytes, even if the given stream goes on. */
+    public ClientRequest(String name, int port, String host, HeaderLine[] certs, InputStream stream, long contentLength) {
         Parameters.assertNotNull(name);
         this.name = name;
         this.port = port;
@@ -22,7 +34,11 @@
         Parameters.assertNotNull(certs);
         this.certificates = certs;
         Parameters.assertNotNull(stream);
-        this.stream = stream;
+        if (contentLength < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("Invalid content length: " + contentLength);
+        }
+        this.contentLength = contentLength;
+        this.stream = contentLength == UNKNOWN_LENGTH ? stream : new BodyStream(stream, contentLength);
     }
 
     @Override
@@ -41,6 +57,7 @@
           .append(Arrays.toString(certificates))
           .append(strings[2])
           .append(stream)
+          .append(contentLength == UNKNOWN_LENGTH ? "" : ", contentLength=" + contentLength)
           .append('}')
           .toString();
 
@@ -49,6 +66,52 @@
         }
         return uri;
 
+    }
+
+    /** Ends after the stated number of bytes and leaves what follows in the underlying stream. */
+    private static final class BodyStream extends FilterInputStream {
+        private long remaining;
+
+        BodyStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining == 0 || length == 0) {
+                return length == 0 ? 0 : -1;
+            }
+            int count = in.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count < 0) {
+                throw new EOFException("Body ended " + remaining + " bytes early");
+            }
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
     }
 
     private static final String[] strings;
